Typing in the search field of the shipping options dialog filters the list again for every single character. Someone who types a word quickly makes the dialog go through a run of intermediate results that nobody reads, and that work competes with the typing itself.

The list should be filtered once typing pauses briefly, not on each keystroke. Clearing the field should still bring all options back at once, and submitting the search should still act immediately. A search still waiting when the dialog closes should be dropped. Options already checked must stay checked.

The search field in this dialog is wired straight to its worker: `sv.setOnQueryTextListener` receives a `ShippingSearchQueryListener` directly. `SearchView` calls `onQueryTextChange` each time the text differs from the previous text, so every typed or deleted character reaches that listener. This is the one path in the dialog that runs many times in quick succession, because everything else in `onClick` runs once per opening or once per tap.

What a single call costs depends on `ShippingSearchQueryListener`, which takes this click listener and the list view. It probably filters the adapter and then puts the check marks back from `picked`, since the comment on `picked` says that a search moves the rows. Filtering, rebinding the visible rows and restoring checks are all reasonable for a query the user cares about. They are wasted for a prefix that is replaced a tenth of a second later.

Take a user who types "post" with 100 ms between the characters. Under the present lines the listener is called four times, with "p", "po", "pos" and "post", and three of those results are obsolete almost as soon as they appear. With a pause of 200 ms, each new character cancels the previous wait, so the listener is called once, with "post", 200 ms after the last character. A slow typist who leaves 300 ms between characters still gets four calls, each 200 ms later than today. That is the price of the change, and I consider 200 ms short enough to accept.

I put the waiting in a small listener that wraps the existing one, and I leave the filtering itself alone. The wrapper implements the same `SearchView.OnQueryTextListener` interface, so `ShippingSearchQueryListener` keeps its constructor and still receives an ordinary query string. Making each filter pass cheaper would be a different job in other classes, and it would still leave the dialog computing results for prefixes that nobody reads. Cutting the number of passes helps however expensive one pass turns out to be.

Two cases should not wait. When the field becomes empty, the user wants the full list back, and no further character is needed to make sense of the query, so the wrapper applies the empty query at once. When the user submits, the wrapper first applies any query that is still waiting and then hands the submit to the wrapped listener, returning its result. The wrapped listener therefore sees the last text change before the submit, in the same order as now.

The wrapper also remembers the last query it passed on, starting from the empty string because a fresh adapter holds every option. If the user types "p" and deletes it within 200 ms, the present code makes two calls, one with "p" and one with "". The new code makes none: "p" never leaves the wrapper, and "" equals the query already applied. The same check covers someone who adds a character and removes it again before the pause is over.

Check marks need some care, because `ShippingSelectionDoneListener` reads `listView.checkedItemPositions` when OK is tapped. I considered applying a waiting query just before that listener runs, and decided against it. If filtering finishes asynchronously, as it does with the standard `ArrayAdapter` filter, starting it at that moment could let the OK handler read positions in the middle of a change. Without it, OK works on the rows the user is looking at, with the adapter and the positions still agreeing. A row tap during the wait is safe for the same reason: the item click listener resolves `position` through the adapter, which still matches what is displayed, and records the option itself in `picked`.

Closing the dialog has to drop a waiting query, otherwise the wrapper would filter a list that no longer belongs to a window. I do this in an `OnDismissListener` on the dialog, so that Cancel, OK, the back button and a tap outside all take the same route. Nothing else probably sets a dismiss listener on this dialog, but that should be checked, since a later call would replace mine.

The choice of timer matters here. Posting through `sv.postDelayed` looks simpler and needs no imports, but the dismiss callback arrives after the window has been removed. A detached view's `removeCallbacks` no longer reaches the handler its runnable was posted to, so the cancel would silently do nothing. A `Handler` on the main looper, owned by the wrapper, can be cancelled whether or not the view is attached, and it keeps all of this state on the main thread, so no locking is needed.

The return value of `onQueryTextChange` is not a concern. `SearchView` ignores it for text changes, so returning `true` while the real call is still waiting alters nothing. The result of `onQueryTextSubmit` does matter, because `SearchView` uses it to decide whether to handle the submit itself, and that is why it comes unchanged from the wrapped listener.

A test should drive the search field with the main looper's clock under control. It should pin down that quick typing yields exactly one filter call carrying the final text, that clearing after an applied query acts without any delay, and that typing and deleting within the pause yields no call. It should also check that a submit during the wait delivers the text change before the submit, and that nothing arrives after the dialog has been dismissed. One further case is worth having: tap a row while a query is waiting, let the query apply, and confirm that the option is still in `picked`.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
@@ -11,10 +13,16 @@
 /**
  * Opens a searchable multi-select dialog over activity.shippingMultipleOptions, which must be
  * non-null before a click or the !! throws. The dialog's listeners get this instance.
+ * A query typed in the dialog filters the list once typing pauses, not on every character.
  */
 class ShippingOptionsClickListener(val activity: NewCheckoutActivity, val fieldIndex: Int): View.OnClickListener {
     /** The options checked in the dialog, kept by option, as a search moves the rows. */
     val picked = HashSet<String>()
+
+    private companion object {
+        /** How long typing must rest before the list is filtered, in milliseconds. */
+        const val SEARCH_PAUSE_MS = 200L
+    }
 
     override fun onClick(v: View) {
         // Records the tapped view on the activity before the dialog is built.
@@ -92,14 +100,61 @@
             if (lv.isItemChecked(position)) picked.add(option) else picked.remove(option)
         }
         // The query and OK listeners receive the list view that the adapter was just set on.
-        sv.setOnQueryTextListener(ShippingSearchQueryListener(this, lv))
+        // The query listener is wrapped, so that quick typing does not filter for each character.
+        val search = TypingPauseListener(ShippingSearchQueryListener(this, lv))
+        sv.setOnQueryTextListener(search)
         /*
          * Configuring button to cancel action
          */
         cancel.setOnClickListener(ShippingDialogDismissListener(dialogue))
+        // Every way of closing the dialog drops a query that is still waiting.
+        dialogue.setOnDismissListener { search.cancel() }
         /*
          * Configuring button to confirm the selection
          */
+        // A waiting query is not applied first: OK works on the rows as they are displayed.
         ok.setOnClickListener (ShippingSelectionDoneListener(this, lv, dialogue))
     }
+
+    /**
+     * Passes a changed query on to target once typing pauses. An empty query and a submit
+     * do not wait. Used on the main thread only.
+     */
+    private class TypingPauseListener(private val target: SearchView.OnQueryTextListener): SearchView.OnQueryTextListener {
+        // Not the search view's own queue, which cannot be cancelled once the view is detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val applyPending = Runnable { flush() }
+
+        /** The query waiting for the pause, or null when there is none. */
+        private var pending: String? = null
+
+        /** The query passed on last. A new adapter shows every option, as for an empty query. */
+        private var applied = ""
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            handler.removeCallbacks(applyPending)
+            pending = newText
+            if (newText.isEmpty()) flush() else handler.postDelayed(applyPending, SEARCH_PAUSE_MS)
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            flush()
+            return target.onQueryTextSubmit(query)
+        }
+
+        /** Drops the waiting query, if any. */
+        fun cancel() {
+            handler.removeCallbacks(applyPending)
+            pending = null
+        }
+
+        private fun flush() {
+            val query = pending ?: return
+            cancel()
+            if (query == applied) return
+            applied = query
+            target.onQueryTextChange(query)
+        }
+    }
 }
